When the clip download fails, the screen shows "Download failed" and the reason, and then nothing more happens. The only way to try again is to leave the screen and come back, or to exit the test. On a flaky connection that is a dead end in the middle of a test. The failure message should tell the user they can retry, and a tap on it should start the download again. If the file turns out to be on the device by then, the clip should simply play. Taps on the status text at any other time should change nothing.

When the downloader reports a failure, the activity's listener writes "Download failed\n" plus the reason into mTextView. The comment there says the text stays visible and nothing retries. The only path that starts a download again is onResume, which calls downloadPlayVideo. So the user has to background the app or leave the screen to get another attempt. The paused callback already restarts downloads on its own, so a pause does not strand anyone. A failure does strand the user, and that is the gap I want to close.

The status text is the natural place to retry. It is already on screen and already carries the failure reason, and the layout needs no new button. I considered retrying automatically in onFileDownloadStatusFailed, as the paused callback does. A hard failure, such as a missing file on the server or a full disk, would then loop forever and flood the text. A user-driven retry avoids that, so I only ask for a tap.

mTextView is also used for the invalid-taps message and for progress text. A click listener on it must therefore act only after a failure. I keep a boolean, mDownloadFailed, next to isDownloading. The failed callback sets it and appends "\nTap to retry" to the existing message, and it also makes sure the text is visible. The click handler, retryDownload, returns at once unless the flag is set.

On retry I fetch the downloader's record again with FileDownloader.getDownloadFile(videoUrl), the same call onCreate makes. If a copy is on disk by then, downloadPlayVideo plays it instead of starting another download. I then show "Retrying download..." so the user sees the tap took effect, and call downloadPlayVideo.

downloadPlayVideo clears the flag itself. That covers both the retry path and onResume, which can also start a new attempt after a failure. Without this, a failure followed by leaving and coming back would leave the flag true during the new download. A tap on the progress text would then call FileDownloader.start again for a download already in progress. Clearing it at the top of downloadPlayVideo means only the latest attempt's failure arms the tap.

Here are the two cases. Today a failure with reason "timeout" shows "Download failed\ntimeout", and a tap on it does nothing. With the change it shows "Download failed\ntimeout\nTap to retry". A tap switches it to "Retrying download...", clears the flag and starts the download again. Later status callbacks then overwrite the text with progress as they already do. In the other case the user taps five times quickly and the invalid-taps message appears. mDownloadFailed is false then, so a tap on that message is ignored as before.

Edge cases. A tap after the clip has started cannot reach the text view, because startVideo sets mTextView to GONE. Giving the view a click listener makes it clickable, so it now consumes touches while visible. That only matters while it is shown over a hidden or not-yet-playing video, where there is nothing else to tap. A second tap during the retry does nothing, because the flag is cleared before the download starts. The listener stays registered from onResume to onPause, and the tap can only happen while the activity is resumed. The callbacks of the retried download therefore still arrive.

A Robolectric test can launch the activity as HazardPerceptionTest does. It should pin down that clicking mTextView before any failure neither changes its text nor starts anything. It should also pin down that after a failure the message ends with "Tap to retry" and a click replaces it with "Retrying download...". Driving the failure probably needs the downloader's callback to be triggered through the library or a shadow, which still has to be checked.

@@ -77,6 +77,11 @@
      */
     private boolean isDownloading;
 
+    /**
+     * Set when the latest download attempt failed, so that a tap on the status text retries it.
+     */
+    private boolean mDownloadFailed;
+
     private VideoClip mVideoClip;
     /**
      * count and startMillis track taps within a three-second window that opens at the first tap.
@@ -115,6 +120,12 @@
         mVideoClip = new Gson().fromJson(json, VideoClip.class);
 
         mTextView = (TextView) findViewById(R.id.text_video_status);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
         mRelativeLayoutFlags = (RelativeLayout) findViewById(R.id.layout_flags_strip);
         mVideoView = (PlayerView) findViewById(R.id.video_view);
 
@@ -224,11 +235,26 @@
      * starts the download, whose completed callback then calls startVideo.
      */
     private void downloadPlayVideo() {
+        // A new attempt starts, so only its own failure should arm the retry tap.
+        mDownloadFailed = false;
         if (info != null && isFileExists(info.getFilePath())) {
             startVideo(info.getFilePath());
         } else {
             FileDownloader.start(videoUrl);
         }
+    }
+
+    /**
+     * Starts the download again after a failure; taps on the status text at any other time are
+     * ignored. The downloader's record is read again so that a file now on disk is played.
+     */
+    private void retryDownload() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        info = FileDownloader.getDownloadFile(videoUrl);
+        mTextView.setText("Retrying download...");
+        downloadPlayVideo();
     }
 
     /**
@@ -429,8 +455,12 @@
                 public void onFileDownloadStatusFailed(String url,
                                                        DownloadFileInfo downloadFileInfo,
                                                        FileDownloadStatusFailReason failReason) {
-                    // The text stays visible with the reason, and nothing here retries.
-                    mTextView.setText("Download failed\n" + failReason.getMessage());
+                    // The text stays visible with the reason, and a tap on it starts the download
+                    // again; nothing retries on its own.
+                    mDownloadFailed = true;
+                    mTextView.setVisibility(View.VISIBLE);
+                    mTextView.setText("Download failed\n" + failReason.getMessage() +
+                            "\nTap to retry");
                 }
             };
 
